The two canteen window-number tests each spell out the same steps: opening the window picker, handing back the picked ids, saving, returning to the list and looking for the row. The copies have already drifted. Only the create test checks that the editor finishes with an OK result, so in the edit test a wrong result code shows up only as a missing row. Each shared step should be written once, and both tests should check the result code. Every existing check and expected value must stay, and the resource ids and the picker count should be easier to read.

Both tests walk the same path once the editor is open. They click `ll_window`, take the next started activity as the picker's intent, deliver a `friendIds` string with `Activity.RESULT_OK`, click `right_text`, settle, call `back`, and look for a row in `lv_pick`. Within those steps, the only real differences are the ids and the expected row text. Everything else is repeated line for line, so a change in how the editor receives a pick has to be made twice.

The repetition has already cost something. After saving, `createsAConfig` asserts that the editor's result code is `Activity.RESULT_OK`, while `editsTheWindows` goes straight from settling to the stored `windowNo`. According to its own comment, `back` depends on that code, because the list reloads on `RESULT_OK`. The edit test therefore relies on the value without ever stating it.

Take the edit test with `"1,3"` and suppose the editor stores the windows but leaves its result code at `RESULT_CANCELED`, which is 0. Under the present lines the `windowNo` assertion passes, `back` hands 0 to the list, the list probably does not reload, and the test fails on a bare `assertTrue` about the row text. With the check in the shared save step, the same fault stops the test straight after saving with expected -1 and actual 0, which points at the editor and not at the list.

When nothing is wrong, the values do not move. For `"3,4"` the create test still delivers that exact string, still finds `第二食堂` by name, still expects `windowNo` to equal `"3,4"` and still looks for `第二食堂 窗口:3,4`. For `"1,3"` the edit test still looks up `m1` by id and expects `第一食堂 窗口:1,3`.

I split the shared part into two small steps, not one. `openPicker` clicks and returns the started intent, and `pickAndSave` delivers the ids, saves, settles and checks the result code. A single method covering both would be shorter for the edit test, but the create test needs the intent in between, because it builds `SelectECardsActivity` from it and counts the windows on offer. Folding that in would force the picker check on both tests or need a flag. With two steps, the edit test can simply pass `openPicker(a)` as an argument.

The same intent has to reach `receiveResult`, since Robolectric matches a result to the request that was started with it. That is why `pickAndSave` takes the intent as a parameter and does not read the queue itself. In the create test the queue has already been read by the time the picker is built, so a second read would not give that intent back.

The row check belongs in `back`. Neither test calls it without immediately asserting a row, and returning to the list is only interesting for what the list then shows. Giving `back` the expected row text puts the lookup in `lv_pick` and the note about the row format in one place. The method is private to this class, so the extra parameter affects nobody else. I also give the started intent a local name there, because the present call packs three lookups into one long line. The intent is still taken from the queue before the result code and result intent are read, so the order is the same.

I leave the stored-record checks in the tests. One finds the record by name because the canteen has just been created, and the other finds it by id because it already exists. That difference is the point of having two cases, and hiding it behind a helper with a key argument would save a line or two and blur what each test proves. The `assertNotNull` in the create test stays as well, since there a missing record is a likely failure and deserves its own assertion.

The picker count is awkward in a different way. It finds `pick_list` twice within one expression, once to compare with null and once through a fully qualified cast. Holding the view in a `ListView` local gives a single lookup and keeps the -1 for a missing list, so two windows still give 2 and an absent list still fails as -1 against 2. The explicit cast stays so that nothing depends on how `findViewById` is declared in the SDK in use.

The layout ids are written as `com.brabeno.app.R.id` wherever they appear, which makes short lines long for no benefit. Importing `R` and `ListView` shortens them. I see no other `R` among these imports that it could clash with, so the plain name is unambiguous. The opening comment also needs mending, because it describes `back` as only returning the result and leaves the row check to something afterwards.

These are tests, so what they pin down is the thing to protect. The refusal toast, the two windows on offer, the stored ids and the list rows all remain asserted with the same values. The single new assertion is the result code in the edit case. I expect it to hold, because the list row there could probably not refresh otherwise, but a run of both tests still has to confirm it.

@@ -2,16 +2,18 @@
  * Tests the canteen window-number screens as the administrator: creating a config and editing the
  * windows of an existing one. list() opens the config list; the right-hand text or a row tap
  * starts AddCollegeCardConfigActivity, which the test follows. Window picks are fed back as
- * activity results rather than by clicking in the picker. back() returns the editor's result to
- * the list, whose rows are then checked for the name and window text.
+ * activity results rather than by clicking in the picker; pickAndSave() does that and saves.
+ * back() returns the editor's result to the list and checks its rows for the name and window text.
  */
 package com.brabeno.app.activity.Administrator.cardconfig;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListView;
 
 import com.brabeno.app.Flow;
 import com.brabeno.app.MiscKit;
+import com.brabeno.app.R;
 import com.brabeno.app.StandIn;
 import com.brabeno.app.activity.Administrator.cardconfig.bean.CollegeMessHallName;
 import com.brabeno.app.util.AppConstants;
@@ -40,44 +42,58 @@
         return MiscKit.open("13800000002", CollegeCardConfigListActivity.class, null);
     }
 
-    /** Hands the config screen's result back to the list, which reloads on RESULT_OK. */
-    private static void back(CollegeCardConfigListActivity l, AddCollegeCardConfigActivity a) {
+    /** Clicks the editor's window line and returns the intent that starts the picker. */
+    private static Intent openPicker(AddCollegeCardConfigActivity a) {
+        a.ll_window.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Answers the picker with the given window ids, saves, and checks the editor reports OK. */
+    private static void pickAndSave(AddCollegeCardConfigActivity a, Intent pick, String ids) {
+        // The picker's answer is delivered straight to the editor, matched by the picker's intent.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("friendIds", ids));
+        a.right_text.performClick();
+        StandIn.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Hands the config screen's result back to the list, which reloads on RESULT_OK, and checks
+     * that the list then shows the given row.
+     */
+    private static void back(CollegeCardConfigListActivity l, AddCollegeCardConfigActivity a, String row) {
         // Replays the list's startActivityForResult intent with the editor's own result code and
         // intent, the way returning from the editor would; reading that intent also removes it
         // from the list's queue.
-        shadowOf(l).receiveResult(shadowOf(l).getNextStartedActivityForResult().intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        Intent started = shadowOf(l).getNextStartedActivityForResult().intent;
+        shadowOf(l).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         StandIn.settle();
+        // List rows read as the name, a space, then 窗口: and the window ids.
+        assertTrue(Flow.rows(l, R.id.lv_pick).contains(row));
     }
 
     @Test
     public void createsAConfig() {
         CollegeCardConfigListActivity l = list();
-        StandIn.click(l, com.brabeno.app.R.id.right_text);
+        StandIn.click(l, R.id.right_text);
         AddCollegeCardConfigActivity a = Flow.follow(l, AddCollegeCardConfigActivity.class);
         // Saving with no name is refused with a toast before the picker is used.
         a.right_text.performClick();
         assertEquals("请填写餐厅名称", ShadowToast.getTextOfLatestToast());
         a.et_name.setText("第二食堂");
-        a.ll_window.performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Intent pick = openPicker(a);
         // The picker is built from the started intent only to check that it offers two windows; -1
         // stands for a missing list so the assertion fails with a distinct value.
         SelectECardsActivity windows = Robolectric.buildActivity(SelectECardsActivity.class, pick).setup().get();
         StandIn.settle();
-        assertEquals(2, windows.findViewById(com.brabeno.app.R.id.pick_list) == null ? -1
-                : ((android.widget.ListView) windows.findViewById(com.brabeno.app.R.id.pick_list)).getAdapter().getCount());
-        // The picker's answer is delivered straight to the editor; the ids string "3,4" is stored
-        // unchanged as windowNo.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("friendIds", "3,4"));
-        a.right_text.performClick();
-        StandIn.settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ListView offered = (ListView) windows.findViewById(R.id.pick_list);
+        assertEquals(2, offered == null ? -1 : offered.getAdapter().getCount());
+        // The ids string "3,4" is stored unchanged as windowNo.
+        pickAndSave(a, pick, "3,4");
         Map<String, Object> row = StandIn.api().data().find("messHall", "name", "第二食堂");
         assertNotNull(row);
         assertEquals("3,4", row.get("windowNo"));
-        back(l, a);
-        // List rows read as the name, a space, then 窗口: and the window ids.
-        assertTrue(Flow.rows(l, com.brabeno.app.R.id.lv_pick).contains("第二食堂 窗口:3,4"));
+        back(l, a, "第二食堂 窗口:3,4");
     }
 
     @Test
@@ -87,14 +103,9 @@
         AddCollegeCardConfigActivity a = Flow.follow(l, AddCollegeCardConfigActivity.class);
         // The messhall extra carries the tapped canteen, m1, into the editor.
         assertEquals("m1", ((CollegeMessHallName) a.getIntent().getSerializableExtra("messhall")).getId());
-        a.ll_window.performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
         // New picks replace the old windows outright, so windowNo becomes exactly 1,3.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("friendIds", "1,3"));
-        a.right_text.performClick();
-        StandIn.settle();
+        pickAndSave(a, openPicker(a), "1,3");
         assertEquals("1,3", StandIn.api().data().find("messHall", "id", "m1").get("windowNo"));
-        back(l, a);
-        assertTrue(Flow.rows(l, com.brabeno.app.R.id.lv_pick).contains("第一食堂 窗口:1,3"));
+        back(l, a, "第一食堂 窗口:1,3");
     }
 }
